When a row of the main notification settings screen cannot be built from the basic settings, the exception that reaches the caller does not say which row failed. For the time interval row, it also says nothing about the settings values involved. A crash report then leaves people guessing between bad interval data, a missing string and a faulty stabilization feature.

A failure while building a row should surface as an `IllegalStateException` whose message names the row. For the time interval row, the message should also give the received days, start, end and interval text. The original exception must stay available as the cause. Screens that build successfully today must not change.

This mapper turns `BasicSettings` into the rows of the main settings screen: a time interval row, a grouping toggle and, in debug builds with a feature supplied, a stabilization toggle. Each row has its own `configure…` function, and none of the three does anything about failure. Whatever is thrown inside one of them leaves it exactly as it was raised.

The time interval row is where this matters most. It passes `settings.notifyIntervalString` to `mapNotifyInterval`, and it passes the start and end of `settings.notifyInterval` to `NotifyTime.fromValues`. Both calls take values from a generated settings class, so the data probably originates outside this screen. I have not confirmed which inputs those two functions reject, but they are conversions, and a conversion is the natural place for an unexpected value to cause an exception.

Suppose `start` prints as 99, `end` prints as 18, and `NotifyTime.fromValues` throws for that pair. Under the present code, the caller receives that exception with whatever message the conversion chose. It may mention 99 or it may not, and nothing in `configureTimeIntervalVM` adds the end value, the day type or the interval text. With the new code, the caller receives an `IllegalStateException` whose message begins with "Cannot build the time interval row" and contains `start=99, end=18`, along with `notifyDays` and the quoted `notifyIntervalString`. The conversion's own exception is the cause, so its type, message and stack trace are all still there.

The two toggles have less to report. The grouping row copies `settings.isGrouped` and looks up a title, so the flag's value would not explain a failure, and the row's name is enough. The stabilization row reads `feature.isEnabled` from an object supplied from elsewhere, and that read can itself be what fails. If I put the flag in the message, building the message would call the same failing property again and hide the useful text. I therefore name only the row there. If `isEnabled` throws, the new message is "Cannot build the push stabilization row", with the feature's exception as the cause.

I considered dropping a broken row and showing the rest. That would keep the screen usable, but a user would lose the interval setting without any explanation, and this mapper has no channel for reporting the loss. Falling back to an invented interval is worse, because the row's action carries the interval that the next screen opens on, and the user could then save a value they never chose. Failing with a clear message keeps the present decision that bad data stops the mapping.

Validating `start` and `end` up front is another option, but it would duplicate rules that belong to `NotifyTime`. The two sets of rules could drift apart, and this mapper might then reject something that `NotifyTime` accepts. Adding context only after a failure needs no knowledge of what a valid time looks like.

All three functions need the same handling, so I put it in one private helper, `buildRow`. It takes a description and a builder, returns the builder's result, and on a `RuntimeException` throws the new exception with the original as its cause. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` is not relabelled as a problem with a settings row. The description is a lambda because the interval text should be assembled only when something goes wrong. The helper is `inline`, so the lambdas add no objects to a successful mapping.

The interval's start and end are read into local values before the guarded block, and both the conversion and the message use those locals. This way the message prints exactly the values that were given to `NotifyTime.fromValues`. It has one limit: if reading `settings.notifyInterval` itself fails, for example because a Java object holds null there, that exception still passes through unwrapped. Guarding it would mean the description has to cope with an absent interval, and I do not think that is worth the extra code for a generated type whose interval is probably always set.

For a successful mapping, the results are the same. Take settings with `isGrouped` true: the grouping toggle is still a `NotificationSettingsToggleVM` with `isChecked` true, the same title resource and `NotificationGroupAction`. The interval row still gets its description from `mapNotifyInterval` and its action from the same day type, start and end. The helper is generic over `UniversalBindingItem`, so each function keeps returning its concrete model type.

What a caller can notice is the exception type. Code that catches a specific exception from one of the conversions would now have to catch `IllegalStateException` and look at its cause. I still have to check whether anything around the mapper does so, although it seems unlikely. The mapper is created in the dependency module with a context and the stabilization feature, and that constructor call is unaffected. To make the new behaviour discoverable, I document it on `invoke` and in the comments that describe the list.

A test should pin down the failure path first. With a stabilization feature whose `isEnabled` throws, in a debug build, the mapper should throw an `IllegalStateException` that mentions the push stabilization row and whose `cause` is the very same exception instance. A second case should use an interval that `NotifyTime.fromValues` rejects and check that the start, end, days and interval text all appear in the message.

The success path deserves a check as well: valid settings should still give an interval row whose action holds the supplied days and times, and a toggle that mirrors `isGrouped`. It is also worth asserting that an `Error` thrown during row building arrives unwrapped, because that is a deliberate limit of the helper and would be easy to lose if someone later widened the catch.

@@ -4,7 +4,8 @@
  * toolbar title, and settings that are switched off give an empty list. When the settings are on,
  * the list holds a time-interval item, then a grouping toggle, then, in debug builds only, a
  * push-stabilization toggle if a feature was supplied. The context supplies every displayed
- * string.
+ * string. A failure while building a row is reported as an IllegalStateException that names the
+ * row and keeps the original exception as its cause.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.data.mapper
 
@@ -36,6 +37,10 @@
      */
     private val title by lazy { context.getString(R.string.notification_settings_title) }
 
+    /**
+     * @throws IllegalStateException if one of the rows cannot be built. The message names the row,
+     * and the cause is the original exception.
+     */
     override fun invoke(settings: BasicSettings?): NotificationSettingsScreenVM {
         // In the null branch isEnabled and dataList are not passed, so the screen model's default
         // values apply to them.
@@ -54,7 +59,8 @@
 
     /**
      * Item order is fixed. With isOn true, a release build gives 2 items, and a debug build gives
-     * 3 with a feature or 2 without one.
+     * 3 with a feature or 2 without one. A row that cannot be built fails the whole list: it is
+     * not skipped, so that a setting never disappears from the screen unnoticed.
      */
     private fun BasicSettings.mapContent(): List<UniversalBindingItem> {
         // When settings are off, the toolbar still gets isOn = false from invoke, but no rows are
@@ -78,20 +84,24 @@
      * The checked state mirrors settings.isGrouped, and every grouping row carries the same
      * NotificationGroupAction object.
      */
-    private fun configureGroupVM(settings: BasicSettings) = NotificationSettingsToggleVM(
-        isChecked = settings.isGrouped,
-        title = context.getString(R.string.notification_settings_group_action_title),
-        action = NotificationGroupAction
-    )
+    private fun configureGroupVM(settings: BasicSettings) = buildRow({ "grouping row" }) {
+        NotificationSettingsToggleVM(
+            isChecked = settings.isGrouped,
+            title = context.getString(R.string.notification_settings_group_action_title),
+            action = NotificationGroupAction
+        )
+    }
 
     /**
      * The checked state is read from the feature itself, not from BasicSettings.
      */
-    private fun configureStabilizationVM(feature: StabilizationFeature) = NotificationSettingsToggleVM(
-        isChecked = feature.isEnabled,
-        title = context.getString(R.string.notification_settings_stable_push_title),
-        action = NotificationSettingsStablePushAction
-    )
+    private fun configureStabilizationVM(feature: StabilizationFeature) = buildRow({ "push stabilization row" }) {
+        NotificationSettingsToggleVM(
+            isChecked = feature.isEnabled,
+            title = context.getString(R.string.notification_settings_stable_push_title),
+            action = NotificationSettingsStablePushAction
+        )
+    }
 
     /**
      * The visible description comes from the preformatted notifyIntervalString. The action carries
@@ -99,17 +109,33 @@
      * settings.
      */
     private fun configureTimeIntervalVM(settings: BasicSettings): NotificationSettingsTimeIntervalVM {
-        return NotificationSettingsTimeIntervalVM(
-            contentDescription = mapNotifyInterval(context, settings.notifyIntervalString),
-            action = NotificationSettingsNotifyIntervalAction(
-                interval = NotifyInterval(
-                    intervalType = settings.notifyDays,
-                    intervalTime = NotifyTime.fromValues(
-                        start = settings.notifyInterval.start,
-                        finish = settings.notifyInterval.end
+        val start = settings.notifyInterval.start
+        val end = settings.notifyInterval.end
+        return buildRow({
+            "time interval row: notifyDays=${settings.notifyDays}, start=$start, end=$end, " +
+                "notifyIntervalString=\"${settings.notifyIntervalString}\""
+        }) {
+            NotificationSettingsTimeIntervalVM(
+                contentDescription = mapNotifyInterval(context, settings.notifyIntervalString),
+                action = NotificationSettingsNotifyIntervalAction(
+                    interval = NotifyInterval(
+                        intervalType = settings.notifyDays,
+                        intervalTime = NotifyTime.fromValues(start = start, finish = end)
                     )
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Returns the result of [build]. If it fails, the exception is rethrown as the cause of an
+     * IllegalStateException with the text from [describe], which is called only in that case.
+     */
+    private inline fun <T : UniversalBindingItem> buildRow(describe: () -> String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the ${describe()}", e)
+        }
     }
 }
